On the change-password form a user learns what is wrong only after pressing submit, from a toast that disappears and does not show which of the three fields it means. Each field should carry its own message. A filled field should be judged as soon as the user leaves it, and the confirmation's mark should stay right while the new password is being changed. A rejected submit should also mark the failing field and move focus there. The rules, their order, the toast texts and the request sent must stay as they are, and empty fields should not be complained about before submit.

Today every rule of this form lives in one if/else chain inside sendData, which onClick reaches through btn_submit. The chain tests the old password for emptiness, then the new one for emptiness and for a length of 6 to 12, then the confirmation for emptiness and for equality with the new one. The first failing branch calls toast and nothing else happens. The fields themselves never learn that they are wrong.

That is awkward for a form with three password inputs, where the typed characters are probably masked. A toast is gone after a moment, and focus stays wherever it was. The user has to remember the sentence, work out which input it refers to and tap into it. The mistakes that are easiest to make, a wrong length or a mistyped confirmation, could be known much earlier, when the user moves on from the field.

Take old "abc", new "12345" and confirmation "12345". Under the present lines nothing happens until submit, then the length branch shows 请输入6-12位密码 and stops. With the change, the new-password field gets that same message as its error when focus leaves it. If the user submits anyway, the same toast appears, the field is marked again and focus goes to it.

For the mark I use setError on EditText. It is part of the platform, it needs no new view in the layout, and it keeps its message on the field until it is cleared. The alternative is a separate text view under each input, which would mean touching ac_person_setpwd and adding ids for something the widget already does. The platform also drops the error when the user types into the marked field, so I do not need a watcher on every field for that.

The rules have to be usable for a single field, not only for the whole form, so I pull them out of the chain into checkField, which returns the message of the first broken rule or null. The chain splits cleanly because its branches are already grouped by field: one for the old password, two for the new, two for the confirmation. Copying the conditions into a focus handler would be less work at first, but then the length bounds and the texts would exist twice and could drift apart.

On submit, passField runs for the old password, the new one and the confirmation, joined with &&. The short circuit preserves what the chain guarantees: the first failure wins and only one toast appears. The comment above the condition, which says that old "abc" with new "12345" fails on length before the confirmation is looked at, therefore stays true as it stands. The submitting branch keeps its place and its indentation, so showProgressDialog and the map that follows are reached under exactly the same inputs as before.

Within passField the order is deliberate. It sets the error first, with null clearing an old mark when the field passes, and only then asks for focus and shows the toast. A field that gains focus while it has an error opens its message bubble, so the user lands on the field with the explanation next to it. I keep the toast as well, because it is today's feedback and anything that relies on those texts should still find them.

Leaving a field is handled by onFocusChange on the activity, in the same way that the activity already serves as its own click listener. It acts only when focus is lost, and it goes through markFilledField, which skips empty text. Someone who taps through the form before typing should not collect three complaints about blank fields. Blank fields are still rejected on submit with the same words as now, and a mark placed then stays on a field that is left blank.

The confirmation is the one field whose verdict depends on another. Take old "abc123", new "abcdef" and confirmation "abcdeg". At present submit shows 新密码与再次输入不同 and that is all. With the change, leaving the confirmation marks it. If the user then decides that the new password was the mistyped one and changes it to "abcdeg", the confirmation is now right although nobody touched it, and without further care its mark would be a lie.

So I put a TextWatcher on et_new_pwd that runs the confirmation through markFilledField after every change. In the example the mark stays while the field holds "abcde" and goes when it becomes "abcdeg". It works the other way too: a confirmation that matched becomes marked once the new password moves away from it. While the user fills the form from top to bottom the confirmation is still empty, so the watcher does nothing. Rechecking only when the new password loses focus would be quieter, but it would leave a wrong mark standing while the user types.

In touch mode a tap on the submit button probably does not take focus from the input being edited, so I cannot count on the focus handler having run before a submit. It does not have to, because passField evaluates the current text itself and replaces any earlier mark. Moving focus to a failing field may in turn fire onFocusChange for the field being left, which merely marks that one by its own rule. No toast comes from that path, so a rejected submit still shows exactly one.

For callers nothing changes. NewForgetPwdAc_1 starts this activity through a plain intent, and TradingPasswordTest reaches it as the next screen; neither has to supply anything new. The class gains an interface, and the description at the top of the file needs rewording, since a failure no longer shows just a toast. One thing to check on a device is whether the layout already places an icon at the end of these inputs, because the error icon would take that spot.

A test should pin the five messages in their order, each with its toast, its error on the right field and the focus there. It should also cover the focus path: "12345" marked on leaving, "123456" and a twelve-character value not marked, an empty field left unmarked. Finally it should set a mismatched confirmation, correct the new password and expect the confirmation's error to be null, then submit with three valid values and expect that no field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Form for changing the trading password: the old password, the new one and its confirmation are
- * checked in a fixed order, each failure showing one toast and stopping. When all pass, the
+ * checked in a fixed order on submit; the first failure shows one toast, marks and focuses its
+ * field and stops. A filled field is also marked when it is left. When all pass, the
  * logged-in user's mobile number and id, both passwords run through DESUtils.encode, and the
  * "code" extra are sent through PersonCenterService.setJYPwd. On success the screen finishes; on
  * error the service message is shown. NewForgetPwdAc_1 opens it with tag "2" and supplies the code
@@ -9,7 +10,9 @@
 package com.bm.unimpededdriverside.activity.zhanghu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
  * 个人中心设置交易密码
  */
 public class NewPersonSetPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private TextView btn_submit;
 	private EditText et_new_pwd, et_qr_new_pwd,et_old_pwd;
@@ -59,6 +62,31 @@
 		et_qr_new_pwd = findEditTextById(R.id.et_qr_new_pwd);
 
 		btn_submit.setOnClickListener(this);
+		et_old_pwd.setOnFocusChangeListener(this);
+		et_new_pwd.setOnFocusChangeListener(this);
+		et_qr_new_pwd.setOnFocusChangeListener(this);
+		// The confirmation is judged against the new password, so its mark follows every change.
+		et_new_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFilledField(et_qr_new_pwd);
+			}
+		});
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			markFilledField((EditText) v);
+		}
 	}
 
 	@Override
@@ -73,24 +101,7 @@
 	private void sendData() {
 		// Order matters for the message shown: e.g. old "abc" with new "12345" fails on length
 		// before the confirmation is looked at.
-		if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
-			// 判断原密码是否为空
-			toast("旧密码不能为空");
-		} else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-			// 判断新密码是否为空
-			toast("新密码不能为空");
-		} else if (et_new_pwd.getText().toString().length() < 6
-				|| et_new_pwd.getText().toString().length() > 12) {
-			// 判断新密码是否6-12位密码
-			toast("请输入6-12位密码");
-		} else if (TextUtils.isEmpty(et_qr_new_pwd.getText().toString())) {
-			// 判断新密码再次输入是否为空
-			toast("新密码再次输入不能为空");
-		} else if (!et_new_pwd.getText().toString()
-				.equals(et_qr_new_pwd.getText().toString())) {
-			// 判断两次新密码是否相等
-			toast("新密码与再次输入不同");
-		} else {
+		if (passField(et_old_pwd) && passField(et_new_pwd) && passField(et_qr_new_pwd)) {
 			// 进行提交
 			showProgressDialog();
 			// The mobile number is taken from the logged-in user, not from the phone number typed
@@ -122,4 +133,41 @@
 		}
 	}
 
+	// Returns the message of the first rule the field breaks, or null when it passes.
+	private String checkField(EditText field) {
+		String pwd = field.getText().toString();
+		if (field == et_old_pwd) {
+			return TextUtils.isEmpty(pwd) ? "旧密码不能为空" : null;
+		}
+		if (field == et_new_pwd) {
+			if (TextUtils.isEmpty(pwd)) {
+				return "新密码不能为空";
+			}
+			return pwd.length() < 6 || pwd.length() > 12 ? "请输入6-12位密码" : null;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return "新密码再次输入不能为空";
+		}
+		return pwd.equals(et_new_pwd.getText().toString()) ? null : "新密码与再次输入不同";
+	}
+
+	// Marks or clears a field outside submit; an empty field is left as it is.
+	private void markFilledField(EditText field) {
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(checkField(field));
+		}
+	}
+
+	// Submit check of one field: a failure is marked, focused and shown as a toast.
+	private boolean passField(EditText field) {
+		String msg = checkField(field);
+		field.setError(msg);
+		if (msg == null) {
+			return true;
+		}
+		field.requestFocus();
+		toast(msg);
+		return false;
+	}
+
 }
